Saving the client settings can fail quietly or with unhelpful messages. If someone types an invalid or out-of-range timeout into the spinner, such as 5 or "abc", the field quietly falls back to the old number. The save then reports success for a value the user never chose. A failed file write shows only a bare "Fehler beim Speichern". An exception without a message shows "null". After a blank-PIN refusal, an old success message can stay in the status line. Every failed save should tell the user clearly what went wrong, and it should write nothing it cannot stand behind.

The save routine checks only one input before writing: the exit PIN. The timeout is read with a plain cast of timeoutSecondsSpinner.getValue(), and that always returns the last committed value. The spinner's text field uses the default focus-lost behaviour of a formatted field, which is commit-or-revert. When someone types a value outside the model's 10 to 3600 bounds, or something that is not a number, and then presses a save button, focus leaves the field. The text is reverted to the old number before speichern even runs. This happens with the standalone Speichern button and also in the embedded case, where ConfigEditPanel calls speichern() from its own button. The user sees the text jump back and then gets "Client-Einstellungen erfolgreich gespeichert" for a timeout they did not choose.

Here is a concrete case. The stored value is 60000, and the user types 5 and presses Speichern. Today the field reverts to 60, timeoutSec is 60, and "60000" is written again. The restart check finds no timeout difference, and the status turns green. Under the new behaviour, the field's focus-lost behaviour is set to JFormattedTextField.COMMIT, so the 5 stays visible. speichern calls commitEdit() on the spinner before any setValue. The number editor's formatter takes its minimum and maximum from the SpinnerNumberModel, so 5 raises a ParseException. The user gets an error dialog saying the timeout must be a whole number between 10 and 3600 seconds. The status line turns red, the spinner gets a focus request, and the method returns false. No config value has been touched at that point. A valid entry such as 90 commits as before, and the rest of the flow is unchanged.

I keep this check next to the PIN check and do not reach for something like clamping the typed value. Clamping would turn 5 into 10 without asking, which is the same quiet substitution I want to remove. Another option is to read the editor text and parse it myself. That would copy the bounds the model already enforces, so commitEdit is the natural hook. Setting COMMIT in initializeComponents is needed. Without it the revert happens on focus loss, and commitEdit would see the already reverted text and succeed. I set it only when the editor is a JSpinner.DefaultEditor, which the number editor is. The cast then stays safe if the editor is ever swapped.

The caller in ConfigEditPanel already branches on the boolean result, so returning false for a bad timeout fits what the embedded host expects from a failed save. Nothing about valid input changes for it.

The status line has problems of its own. It is never cleared at the start of a save. A green success message from an earlier save stays in place while the blank-PIN dialog says the save was refused. I reset the label to a single space at the top of the try block. That matches its initial text, so it keeps its line height. The blank-PIN branch now also writes a red note that nothing was saved, next to the dialog it already shows. The comment above that branch is updated to match.

When Config.saveProperties() returns false, the status reads only "Fehler beim Speichern". By then every setValue call has already run, so the values most likely live only in memory. The message should say that the configuration file could not be written and that the changes are not stored permanently. The log call and the early return before fireConfigChanged stay exactly as they are. I do not add a dialog here, because the host probably reports a false result in its own way, and a second popup would be noise.

The generic catch block builds "Fehler beim Speichern: " + e.getMessage(). For an exception created without a message, the user reads "Fehler beim Speichern: null". A small helper returns the message when it is non-blank, and otherwise the exception's simple class name. An exception with no message then shows, for example, "Fehler beim Speichern: IllegalStateException". The logger still receives the full exception object.

Every error path now sets red text on statusLabel, so I put the text-plus-red-foreground pair into one private helper. This also covers the two places that already did it by hand. The success path keeps its own green colour and is left alone.

Imports grow by java.text.ParseException and javax.swing.JFormattedTextField, both from the standard library. No stored key, value format or default changes. The timeout is still written as milliseconds from the committed integer. The SharedConfigManager sync and the restart notice keep their order.

A test should pin down several things. An out-of-range entry left in the spinner editor makes speichern return false and leaves session.timeout.client.ms unchanged. A valid entry such as 120 still saves "120000". A blank PIN leaves no green text in the status label. An exception whose message is null produces a status text that does not contain "null".

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -28,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -201,6 +203,12 @@
         // SpinnerNumberModel throws if the initial value lies outside 10..3600, which is why
         // parseTimeoutSeconds clamps into exactly that range; the spinner steps by 10 seconds.
         timeoutSecondsSpinner = new JSpinner(new SpinnerNumberModel(parseTimeoutSeconds(), 10, 3600, 10));
+        // With COMMIT, an invalid or out-of-range entry stays in the field on focus loss instead of
+        // being silently reverted, so speichern can report it rather than save the previous value.
+        if (timeoutSecondsSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) timeoutSecondsSpinner.getEditor()).getTextField()
+                    .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        }
         timeoutSecondsSpinner.setToolTipText(
                 "Nach dieser Inaktivität (Sekunden) kehrt der Client zur Startseite zurück.");
         ConfigGUIUtils.applyConfigInputSize(timeoutSecondsSpinner);
@@ -335,19 +343,38 @@
      */
     public boolean speichern() {
         try {
+            // Clears the message of an earlier attempt, so a stale success text never stands next
+            // to a new error.
+            statusLabel.setText(" ");
+
             // The char array is zero-filled once it has been converted to a String; the String
             // copy itself stays in memory.
             char[] pinChars = exitPinField.getPassword();
             String pin = new String(pinChars).trim();
             Arrays.fill(pinChars, '\0');
-            // A blank PIN stops the save before any config value is written, shows a dialog,
-            // focuses the field and returns false.
+            // A blank PIN stops the save before any config value is written, marks the status
+            // line, shows a dialog, focuses the field and returns false.
             if (pin.isEmpty()) {
+                zeigeFehlerStatus("Fehler: Client-Exit PIN fehlt – nichts gespeichert");
                 JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
                         "Der Client-Exit PIN darf nicht leer sein.",
                         "Fehler",
                         JOptionPane.ERROR_MESSAGE);
                 exitPinField.requestFocus();
+                return false;
+            }
+
+            // Commits text typed into the spinner; an invalid or out-of-range entry stops the save
+            // before any config value is written, instead of quietly keeping the previous timeout.
+            try {
+                timeoutSecondsSpinner.commitEdit();
+            } catch (ParseException pe) {
+                zeigeFehlerStatus("Fehler: Ungültiges Inaktivitäts-Timeout – nichts gespeichert");
+                JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
+                        "Das Inaktivitäts-Timeout muss eine ganze Zahl zwischen 10 und 3600 Sekunden sein.",
+                        "Fehler",
+                        JOptionPane.ERROR_MESSAGE);
+                timeoutSecondsSpinner.requestFocus();
                 return false;
             }
 
@@ -393,8 +420,8 @@
             // If writing the file fails, the status turns red, the error is logged and the method
             // returns false without firing the change event.
             if (!Config.saveProperties()) {
-                statusLabel.setText("Fehler beim Speichern");
-                statusLabel.setForeground(Color.RED);
+                zeigeFehlerStatus("Fehler beim Speichern: Konfigurationsdatei konnte nicht geschrieben werden – "
+                        + "Änderungen sind nicht dauerhaft gespeichert");
                 logger.logError("Fehler beim Speichern der Client-Einstellungen",
                         new Exception("Config.saveProperties() fehlgeschlagen"));
                 return false;
@@ -420,11 +447,30 @@
             }
             return true;
         } catch (Exception e) {
-            statusLabel.setText("Fehler beim Speichern: " + e.getMessage());
-            statusLabel.setForeground(Color.RED);
+            zeigeFehlerStatus("Fehler beim Speichern: " + fehlerText(e));
             logger.logError("Fehler beim Speichern der Client-Einstellungen", e);
             return false;
         }
+    }
+
+    /**
+     * Shows the given error text in red in the status line.
+     */
+    private void zeigeFehlerStatus(String text) {
+        statusLabel.setText(text);
+        statusLabel.setForeground(Color.RED);
+    }
+
+    /**
+     * Returns the exception message, or the exception's simple class name when the message is null
+     * or blank, so the status line never reads "null".
+     */
+    private static String fehlerText(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
